The area-code picker keeps its regions in two separate lists, filled by paired add calls. Nothing ties a name to its code. If a name is added without its code, every later region shows and returns the wrong code, and nothing reports it. Each region's name and dialling code should be declared together, in one place, and a malformed entry should fail loudly instead of shifting rows. Other screens that store only the returned code also need a way to turn it back into the region name (and the reverse) without copying the list.

Right now the screen builds its data in `initAreaData` with ten separate statements. A name goes into `countryNames`, then its code goes into `countryCodes`, five times over. Nothing connects the two lists except the order of the calls. The comment above the method already names the danger: a name added without its code shifts every later row's code. Both lists go straight into the `AreaCodeAdapter` constructor, and `onAreaSelected` reads `countryNames.get(pos)` and `countryCodes.get(pos)`. So any misalignment reaches the UI and the result intent.

Here is a concrete case. A maintainer adds Singapore before Malaysia but forgets the code line. Then `countryNames` holds six entries and `countryCodes` holds five. Row 4 shows "新加坡" paired with "+60", so a tap there returns the wrong code under "num". Row 5, "马来西亚", has no code at all. The adapter probably indexes `countryCodes` by position when it binds rows, so that row likely crashes at bind time, or a tap on it throws in `onAreaSelected`. Either way the failure shows up far from the line that caused it.

The root cause is that the data lives in two structures when it is really one: a table of (name, code) rows. I want the source of truth to be a single `private static final String[][] AREAS`. Each inner array holds the display name and then the code, in the same order the screen uses today: mainland China, Taiwan, Macau, Hong Kong, Malaysia. A region can no longer be declared without its code sitting next to it on the same line.

I am keeping `countryNames` and `countryCodes` as fields rather than removing them. The adapter takes two `List<String>` arguments, and I cannot change its constructor from here. `onAreaSelected` also reads from the lists. So `initAreaData` becomes a loop over `AREAS` that copies column 0 into `countryNames` and column 1 into `countryCodes`. By construction, the lists are always the same length and in step. Before filling them I clear both. The method runs once per `onCreate` today, so this changes nothing at present, but it keeps a second call from doubling the rows.

A `String[][]` literal does not itself stop someone from writing a row with one element or three. A one-element row would otherwise surface as an `ArrayIndexOutOfBoundsException` on `area[1]`, which is better than a silent shift but not very descriptive. I check `area.length != 2` and throw an `IllegalStateException` whose message says a row must hold a name and a code. This fires in `onCreate` the first time the screen opens, which any manual or instrumented run of the picker will hit immediately. The alternative, skipping malformed rows quietly, would bring back the exact silent-data problem I am trying to remove.

I considered keeping the two lists and adding a length assertion after the adds. That catches a missing code only when it happens to change the total count. It would not catch two entries swapped between lists, or one name and one code both missing from different spots. Putting each pair on one line removes that whole class of mistake. A small holder class per region is another option, but it would be a new type used only for two strings, and the adapter still wants plain lists. A two-column array stays in the file's existing style of plain strings and collections.

Because the table now lives in one static place, other screens can also use it. The picker returns only "area" and "num", and the launcher starts it through an intent. A screen that saved only the code, for instance to prefill a phone field later, would otherwise have to hard-code its own copy of these pairs to show the name. I add two public static lookups on the activity. `findAreaName(String code)` walks `AREAS` and returns the name whose code equals the argument. `findAreaCode(String name)` does the reverse. Each returns null when nothing matches. Comparisons use `area[1].equals(code)` and `area[0].equals(name)`, so a null argument simply finds nothing instead of throwing. Both methods are additions; nothing existing changes its signature.

The result contract stays as it is. `onAreaSelected` still puts `countryNames.get(pos)` under "area" and `countryCodes.get(pos)` under "num" and then finishes. Since `AREAS` keeps the previous order, position 1 still yields "中国台湾" and "+886", so the comment there stays accurate. The back arrow still finishes without a result, the title text is unchanged, and the ButterKnife bindings are untouched, so the generated view-binding class continues to work. The launcher builds its intent against the same class, so nothing it depends on moves.

Two comments need fixing. The Javadoc on the list fields called them parallel in a way that implied they were maintained by hand; it should now say they are filled from `AREAS` and handed to the adapter. The note in `onCreate` said the adapter is built over all five rows; that count now comes from the table, so I reword it to say every row of `AREAS`. The count is still five today.

Worked examples under the new lines: `findAreaName("+852")` returns "中国香港", `findAreaCode("马来西亚")` returns "+60", and `findAreaName("+1")` returns null. After `initAreaData`, both lists hold five entries, with index 2 being "中国澳门" and "+853", exactly as before. Under the old lines, the Singapore mistake described above would ship silently. Under the new lines, writing `{"新加坡"}` makes the screen throw "Area row must hold a name and a code" on first open.

A test should pin a few things. `countryNames` and `countryCodes` have equal length and match `AREAS` row for row after `initAreaData`. Selecting position 1 returns "中国台湾" and "+886" under "area" and "num". Both lookups find every row and return null for unknown or null input. Finally, a table containing a one-element row makes `initAreaData` throw `IllegalStateException`; that case is most easily exercised through the loop logic with a crafted array, since `AREAS` itself is final.

@@ -38,30 +38,64 @@
     RecyclerView areaRecy;
 
     /**
-     * Parallel to countryCodes: the name at index i belongs to the code at index i there.
+     * One row per selectable region: the display name first, then its dialling code. Keeping each
+     * pair on one row means a region can never be listed with another region's code.
+     */
+    private static final String[][] AREAS = {
+            {"中国大陆", "+86"},
+            {"中国台湾", "+886"},
+            {"中国澳门", "+853"},
+            {"中国香港", "+852"},
+            {"马来西亚", "+60"},
+    };
+
+    /**
+     * Filled from AREAS by initAreaData: the name at index i belongs to the code at index i in
+     * countryCodes. Both lists are handed to the adapter, so they always match the rows it shows.
      */
     List<String> countryNames = new ArrayList<>();
     List<String> countryCodes = new ArrayList<>();
 
     /**
-     * Each add pair keeps the two lists aligned; a name added without its code would shift every
-     * later row's code.
+     * Copies AREAS into the two lists the adapter reads. A row that is not exactly a name and a
+     * code fails here instead of shifting every later row's code.
      */
     private void initAreaData() {
-        countryNames.add("中国大陆");
-        countryCodes.add("+86");
+        countryNames.clear();
+        countryCodes.clear();
+        for (String[] area : AREAS) {
+            if (area.length != 2) {
+                throw new IllegalStateException("Area row must hold a name and a code");
+            }
+            countryNames.add(area[0]);
+            countryCodes.add(area[1]);
+        }
+    }
 
-        countryNames.add("中国台湾");
-        countryCodes.add("+886");
+    /**
+     * Returns the region name listed for the given dialling code, or null if this screen does not
+     * offer that code.
+     */
+    public static String findAreaName(String code) {
+        for (String[] area : AREAS) {
+            if (area[1].equals(code)) {
+                return area[0];
+            }
+        }
+        return null;
+    }
 
-        countryNames.add("中国澳门");
-        countryCodes.add("+853");
-
-        countryNames.add("中国香港");
-        countryCodes.add("+852");
-
-        countryNames.add("马来西亚");
-        countryCodes.add("+60");
+    /**
+     * Returns the dialling code listed for the given region name, or null if this screen does not
+     * offer that region.
+     */
+    public static String findAreaCode(String name) {
+        for (String[] area : AREAS) {
+            if (area[0].equals(name)) {
+                return area[1];
+            }
+        }
+        return null;
     }
 
     private void initRecycler() {
@@ -95,8 +129,8 @@
             }
         });
         newToolbarTitle.setText("号码归属地");
-        // The lists are filled before initRecycler creates the adapter, so the adapter is built
-        // over all five rows.
+        // The lists are filled from AREAS before initRecycler creates the adapter, so the adapter
+        // is built over every row of AREAS.
         initAreaData();
         initRecycler();
     }
